The only check on seats for a transfer that lists no tickets uses a single linked ticket. Nothing shows that seats belonging to a different transfer stay off the pending card. Add a case that mixes tickets from two transfers, so a wrongly bundled seat would be caught.

The second test parses a transfer T1 whose tickets array is empty and hands `createFakeTicket` one event ticket whose transfer block carries T1. It then expects `mBundledSeatLabelList` to be exactly "7". That shows linked seats are found. It cannot show that they are filtered, because every ticket passed in is linked. A helper that bundled every ticket it received would pass just as well, and the card would then name seats the fan never sent.

I want a third test with the same empty T1 transfer and three event tickets. Seat 7 and seat 8 carry T1. Seat 9 carries T2 and sits between them in the list. Putting the unrelated ticket in the middle also shows that filtering does not simply stop at the first mismatch. The expected labels are "7" and "8", in list order. Under the present test the input of one T1 ticket gives ["7"]. The new input of 7/T1, 9/T2, 8/T1 should give ["7", "8"]. A helper that ignored transfer ids would give ["7", "9", "8"] and fail. I am assuming the helper probably keeps the event tickets' order, which is the natural reading of building a list from the list passed in.

I could extend the existing test instead. That would blur its point, which is that a transfer naming no seats takes them from its linked tickets. A separate test keeps each failure readable. Three hand-written JSON strings that differ only in seat and transfer id are noisy, so I add a small private factory in the test class. It builds an `EventTicket` through the same `Gson.fromJson` call the existing test uses, with section 212 and row F as before. The helper is built the same way as in the second test, with a blank `TmEvent` and the Robolectric application. No new imports are needed because `List`, `Gson` and the response types are already imported.

The file's header comment describes each test, so I extend it to mention the third one.

@@ -4,7 +4,8 @@
  * checks the pending card, cancels through the confirmation dialog and waits until the server
  * shows every ticket available again. The second test needs no server: it parses a transfer that
  * lists no tickets and checks that TmxFakeTicketHelper takes the seat labels from the event
- * tickets linked to it by transfer id.
+ * tickets linked to it by transfer id. The third test adds a ticket tied to another transfer and
+ * checks that its seat stays out of the bundled labels.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -84,4 +85,26 @@
         // The single linked ticket gives the single bundled label "7".
         assertEquals(List.of("7"), card.mBundledSeatLabelList);
     }
+
+    @Test
+    public void aTransferListingNoTicketsLeavesOutSeatsOfOtherTransfers() {
+        Gson gson = new Gson();
+        TmxTransferDetailsResponseBody.TmxTransferDetailItem transfer = gson.fromJson(
+                "{\"transfer_id\":\"T1\",\"status\":\"pending\",\"ticket_count\":0,\"tickets\":[]}",
+                TmxTransferDetailsResponseBody.TmxTransferDetailItem.class);
+        // Seats 7 and 8 belong to T1; seat 9, placed between them, belongs to another transfer, T2.
+        List<TmxEventTicketsResponseBody.EventTicket> tickets = List.of(
+                ticket(gson, "7", "T1"), ticket(gson, "9", "T2"), ticket(gson, "8", "T1"));
+        TmxEventListModel.EventInfo event = new TmxEventListModel.EventInfo(new TmxEventListResponseBody.TmEvent());
+        TmxEventTicketsResponseBody.EventTicket card = new TmxFakeTicketHelper(RuntimeEnvironment.getApplication(), event)
+                .createFakeTicket(transfer, tickets);
+        // Only the two tickets linked to T1 are bundled, in the order they were listed.
+        assertEquals(List.of("7", "8"), card.mBundledSeatLabelList);
+    }
+
+    private static TmxEventTicketsResponseBody.EventTicket ticket(Gson gson, String seat, String transferId) {
+        return gson.fromJson(
+                "{\"seat_label\":\"" + seat + "\",\"section_label\":\"212\",\"row_label\":\"F\",\"transfer\":{\"transfer_id\":\"" + transferId + "\"}}",
+                TmxEventTicketsResponseBody.EventTicket.class);
+    }
 }
